When a vehicle reply has no update time, the status screen's timestamp card keeps moving to the current time whenever it is formatted, so old data looks fresh. The card should keep showing the moment the reply was processed. Telematics times must display as before.

When `getLastUpdateTime()` returns null, `createListForView` puts `new Date().toString()` into the `TimestampItem`. The moment is therefore recorded, but as text that `telematicFormat` cannot read. In `formatStatusViewDate` the parse throws, the handler prints a stack trace and substitutes `new Date()`, and the recorded moment is lost. The timestamp view holder also passes `Date().toString()` directly for its fetching time, so that ordinary call takes the failure path too.

Take a card built with "Tue Mar 04 09:15:20 GMT 2025" and formatted at 09:40 GMT on a device set to GMT. Today the parse fails and the time part comes from 09:40. With the second form understood, it comes from 09:15, however late the card is formatted. An input such as "2025-03-04T09:15:20Z" succeeds on the first parse and never reaches the handler, so its result does not change.

I could have the card carry telematics-style text instead, but that changes the string stored in `TimestampItem`, which other code may read, and it does nothing for the fetching-time call. Teaching the formatter the second form covers both and leaves the item's contents alone. The second parse belongs inside the existing handler, so telematics text keeps priority. It needs `Locale.US` rather than the `locale` argument, because `Date.toString()` writes English day and month names whatever the device language is; a French format would reject "Tue". The comment in `createListForView` that describes the fall back to now stops being true and has to be reworded.

Text that fits neither form, including an empty string, still prints a trace and yields the current time. The recorded text has no milliseconds, which does not matter for an hour and minute display. A test should format a fixed past `Date.toString()` value and expect that moment, repeat it under a non-English default locale, and check that telematics text gives the same output as before.

@@ -66,9 +66,9 @@
                                                          VehicleStatusString vehicleStatusStrings, String modelName)
     {
         String lastUpdateTime = vehicleStatus.getLastUpdateTime();
-        // With no update time from the vehicle, the card shows the current time as Date.toString()
-        // text, not in the telematics format, so formatStatusViewDate would fail to parse it and
-        // fall back to now again.
+        // With no update time from the vehicle, the card carries the current time as
+        // Date.toString() text. formatStatusViewDate reads that form as well as the telematics
+        // one, so the card keeps showing this moment however late it is formatted.
         TimestampItem timeStamp = new TimestampItem( lastUpdateTime!= null? lastUpdateTime : new Date().toString(), STATUS_NO_ACTION_REQUIRED);
         Cockpit cockpit = vehicleStatus.getCockpit();
         FuelAutonomy fuelAutonomy = cockpit != null?cockpit.getFuelAutonomy():null;
@@ -152,9 +152,16 @@
         Date date;
         try {
             date = telematicFormat.parse(lastUpdatedTime);
-        } catch (ParseException e) {
-            Print.printStackTrace(e);
-            date = new Date();
+        } catch (ParseException notTelematic) {
+            // Not telematics text, so try the form Date.toString() writes. Its day and month names
+            // are always English, whatever the display locale is.
+            DateFormat dateTextFormat = new SimpleDateFormat("EEE MMM dd HH:mm:ss zzz yyyy", Locale.US);
+            try {
+                date = dateTextFormat.parse(lastUpdatedTime);
+            } catch (ParseException e) {
+                Print.printStackTrace(e);
+                date = new Date();
+            }
         }
         String formattedDate = displayDateFormat.format(date);
         // Upper-casing affects only the date part, for example a month name in text, not the hour
